When a route row in the bus route dialog is tapped, the text and the radio button each carry their own click handler, and the two bodies are identical: check the button, dismiss the dialog, then tell the activity which route and position were chosen. Any change to what a tap does has to be made twice and can drift between the two. The checked state is also set in two steps, first cleared and then set again. Please simplify the row binding so that a tap on either part is handled in one place. Behaviour must stay exactly as it is today.

Each time `getView` binds a row, it builds two anonymous `View.OnClickListener` instances: one for the `TextView` and one for the `RadioButton`. Both bodies run the same three statements in the same order. They call `radioButton.setChecked(true)`, then `dialog.dismiss()`, then `activity.selectDate(route, position)`. The duplication is not deliberate. Tapping either half of the row is meant to do the same thing, and the only reason there are two listeners is that each was written out inline. If someone later changes what a selection does, such as the ordering of dismiss and notify, they have to remember to change both bodies. A mismatch would be easy to miss, because tapping the text rather than the button is a matter of where the finger lands.

I want the selection action in one named method on the adapter. It takes the row's radio button, the route and the position, and it runs those three statements in the current order. The comment about dismissing before notifying the activity then belongs on that method, in the single place the ordering is decided. I keep the method private. Nothing outside the adapter needs it, and the only thing other code depends on is the constructor signature `BusRouteDialog` uses, `new RouteListAdapter(context, this, activity, selectedRoute, routes)`. That constructor stays as it is.

Within `getView`, I create one `View.OnClickListener` per bind and assign that same instance to both the text and the radio button. Its `onClick` ignores the clicked view and calls the new method with the captured `radioButton`, `route` and `position`. There is an alternative: hoist a single listener to a field and have it read the position from the view, for example through a tag. I reject that because it changes how the row data reaches the click. The existing comment makes a point of saying listeners are rebuilt on each bind so they capture this row's route and position rather than those of a recycled view. A per-bind listener keeps exactly that property, with one allocation per bind instead of two. The comment needs rewording so it says that one listener now serves both views, but its reasoning stays the same.

The captured variables still have to be effectively final. `route` and `position` already are, and `radioButton` is already declared `final`, so nothing around them changes. The listener's local variable does not need to be final, because it is only passed to two setters.

The second simplification is the checked state. Today the code calls `radioButton.setChecked(false)`, then tests `selectedRoute.equalsIgnoreCase(route)` and calls `setChecked(true)` when the test passes. That is one assignment split into a reset plus a conditional. Writing `radioButton.setChecked(selectedRoute.equalsIgnoreCase(route))` gives the same final state in every case. The comparison is unchanged, so it still ignores case. The recycled-row concern also still holds, because the state is now assigned on every bind rather than only when it becomes true. The comment saying the button is "cleared first" would become false, so I rephrase it to say the state is set on every bind. I keep the "ROUTE 5" example, since it remains accurate.

As an example, take `selectedRoute` as "ROUTE 5" and a row whose route is "Route 5", bound into a recycled view that was checked for another route. Under the present lines the button is set false and then true, so it ends checked. Under the new line `equalsIgnoreCase` returns true and the button is set true once, so it ends checked. Now take the row "Route 6" in a view that was left checked. Today it is set false and the `if` does not fire, so it ends unchecked. With the change `setChecked(false)` runs directly, with the same result. Tapping the text of "Route 6" at position 1 today runs the text listener: the button is checked, the dialog dismissed, and `selectDate("Route 6", 1)` called. Afterwards the shared listener calls the helper, which does the same three things in the same order. Tapping the button does the same.

There is one subtle difference. For a matching row, the old code toggled the button false and then true within the same bind. If a checked-change listener were ever attached, it could have fired twice there. No such listener is set in this adapter, so nothing observable changes. If anything, the single assignment is the safer of the two.

The header comment still describes the behaviour correctly. A row is checked when its name equals the selection ignoring case, and tapping the text or the button checks it, dismisses the dialog and calls `selectDate` with the route and position. So it needs no change. The inflation path, `getCount`, `getItem` and `getItemId` are unrelated to this and stay as they are.

A test should pin down that clicking the text and clicking the radio button produce the same call on the activity, with the row's route and position, and that the dialog is dismissed before `selectDate` runs. A second case should bind a row into a view that was previously checked for a different route and confirm it comes back unchecked. A third should bind a row whose name differs from the selection only in case and confirm it is checked.

Overall the adapter ends up with one method describing what choosing a route means, a single listener per row pointing at it, and a one-line checked-state assignment. The behaviour seen by the dialog and the activity is the same as before.

@@ -56,6 +56,17 @@
 		return position;
 	}
 	
+	/*
+	 * Marks the row's button, closes the dialog and hands the chosen route and its position to the
+	 * activity. Dismisses before notifying the activity, so the dialog is already closing when the
+	 * activity reacts.
+	 */
+	private void chooseRoute(RadioButton radioButton, String route, int position) {
+		radioButton.setChecked(true);
+		dialog.dismiss();
+		activity.selectDate(route, position);
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final String route = routes.get(position);
@@ -65,38 +76,24 @@
 			convertView = inflater.inflate(R.layout.busroute_itemlist, null);
 		}
 		final RadioButton radioButton = (RadioButton)convertView.findViewById(R.id.radioButton1);
-		// Cleared first because a recycled row may still be checked from an earlier route.
-		radioButton.setChecked(false);
+		// Set on every bind, so a recycled row never stays checked from an earlier route.
 		// Example: with selection "ROUTE 5", the row "Route 5" is checked, since the comparison
 		// ignores case.
-		if(selectedRoute.equalsIgnoreCase(route)){
-			radioButton.setChecked(true);
-		}
+		radioButton.setChecked(selectedRoute.equalsIgnoreCase(route));
 		
 		TextView text = (TextView)convertView.findViewById(R.id.textView1);
 		text.setText(route);
 		
-		// Listeners are set again on each bind, so they capture this row's route and position, not
-		// those of an earlier use of the view.
-		text.setOnClickListener(new View.OnClickListener() {			
+		// One listener serves both the text and the button. It is created again on each bind, so it
+		// captures this row's route and position, not those of an earlier use of the view.
+		View.OnClickListener chooseListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				radioButton.setChecked(true);
-				// Dismisses before notifying the activity, so the dialog is already closing when
-				// the activity reacts.
-				dialog.dismiss();
-				activity.selectDate(route, position);
+				chooseRoute(radioButton, route, position);
 			}
-		});
-		
-		radioButton.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				radioButton.setChecked(true);
-				dialog.dismiss();
-				activity.selectDate(route, position);
-			}
-		});			
+		};
+		text.setOnClickListener(chooseListener);
+		radioButton.setOnClickListener(chooseListener);
 		return convertView;
 	}
 }
